Once five items are checked, the unchecked rows in the list look exactly as they did before. The user only learns that the selection is full by tapping another row and getting the warning. Rows that can't currently be added should look faded while the selection is full, and return to normal as soon as a place is free, including when the list opens with a full selection. The locked first row must never fade. Faded rows should stay tappable so the existing warning still appears, and the counter and checked items must behave as they do today.

The adapter already knows when the selection is full: isCheckable is true while fewer than MAX_SELECTABLE items, which is 5, are in checkedDataset. That knowledge only reaches the user after a failed attempt, when the listener sets the box back with setChecked(false) and calls tooManyChecked on the fragment. Nothing in a row's appearance carries it beforehand, so a row that would be refused looks the same as one that would be accepted.

I want the row to show this through opacity. The checkbox view gets an alpha of 0.4 when the row is not row 0, is unchecked, and isCheckable is false; otherwise it gets 1. Disabling the box would be the other obvious signal, but a disabled box doesn't react to taps, so the warning from tooManyChecked would never fire again. Opacity leaves the listener alone, and it doesn't compete with the button drawable or any text colour.

The awkward part is that one tap changes how other rows should look. The listener holds only its own holder, so the rest have to be refreshed through the adapter. That matters only when the selection crosses the limit, so I compare isCheckable before the list changes with isCheckable afterwards and notify only when the two differ. The range starts at 1 with getItemCount() - 1 rows, because the locked row never fades. The listener belongs to rows other than 0, so that range always holds at least one row.

A plain range notification would rebind every visible row in full and would probably bring the default change animation with it, a visible blink across the list for a small shift in opacity. I prefer to send a payload and override the payload form of onBindViewHolder, so that a refresh carrying it touches only the opacity. Any other bind goes to super, which runs the ordinary one. The ordinary bind ends with the same opacity step, so rows that scroll into view later, and a list that opens already full, come out right without any notification.

Take a list with four items checked. Tapping a fifth adds it, and today the remaining unchecked rows stay at full opacity. With the change, isCheckable goes from true to false during that tap, the rows from 1 onward are refreshed, the unchecked ones drop to 0.4 and the five checked ones stay at 1. Unchecking one brings the size back to 4, isCheckable turns true again, and every row returns to 1.

There is a less obvious case: a starting list with six items already checked. Unchecking one leaves five, so isCheckable is false both before and after and no notification goes out, yet the row just unchecked can no longer be checked again. For that reason the listener also applies the opacity to its own holder after every accepted change, and that row goes to 0.4 at once. Relying on the crossing alone would leave it looking available.

Recycling is the other thing to watch. A holder that was faded at one position can be reused at another, row 0 included, so the opacity step sits after both branches of the bind and always writes a value instead of only writing the faded one. The comment in the row 0 branch says only the separator and the locked drawable are set, so it needs to say that the opacity is set too. The fragment builds the adapter from its list and reads getCheckedDataset; neither the constructor nor that getter has to change, and updateCounter is still called at the same point, before any refresh.

A test should bind a list with five checked items and expect 0.4 on an unchecked row, 1 on a checked one and 1 on row 0. It should then uncheck one and expect the other unchecked rows back at 1, and cover the six-item start, where the row just unchecked must read 0.4. It is also worth pinning that tapping a faded row still reaches tooManyChecked and leaves that row unchecked and faded.

@@ -24,6 +24,7 @@
 import it.dorviza.rest.model.response.request.TematicheRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +34,16 @@
      * The upper bound on the size of checkedDataset, enforced by isCheckable.
      */
     private static final int MAX_SELECTABLE = 5;
+
+    /**
+     * The opacity of an unchecked row while no further item can be checked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling a bound row to refresh only its opacity.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
 
     private ArrayList<ResponseTematicheDL.Tematiche> mDataset = new ArrayList<>();
     private ArrayList<ResponseTematicheDL.Tematiche> checkedDataset = new ArrayList<>();
@@ -127,6 +138,7 @@
                         holder.mChannelTextBox.setChecked(false);
                         fragment.tooManyChecked();
                     } else {
+                        boolean wasCheckable = isCheckable();
                         if (!isChecked) {
                             // Unchecking removes the first entry whose name equals this row's
                             // name, ignoring case; the break right after remove stops the loop
@@ -144,19 +156,44 @@
                             checkedDataset.add(mDataset.get(position));
                         }
                         fragment.updateCounter();
+                        // This row is refreshed on every change; the others only when the limit
+                        // has just been reached or left.
+                        showAvailability(holder, position);
+                        if (wasCheckable != isCheckable())
+                            notifyItemRangeChanged(1, getItemCount() - 1, AVAILABILITY_CHANGED);
                     }
 
                 }
             });
         } else {
-            // Row 0 keeps whatever checked state its view already has; only its separator and
-            // locked drawable are set.
+            // Row 0 keeps whatever checked state its view already has; only its separator, its
+            // locked drawable and, below, its full opacity are set.
             holder.mChannelBreakingSeparator.setVisibility(View.VISIBLE);
             holder.mChannelTextBox.setButtonDrawable(R.drawable.tematica_locked);
             // With no listener, toggling row 0 never changes checkedDataset or the fragment's
             // counter.
             holder.mChannelTextBox.setOnCheckedChangeListener(null);
         }
+        showAvailability(holder, position);
+    }
+
+    // Refresh only the opacity when that is all that changed, otherwise bind the whole row
+    @Override
+    public void onBindViewHolder(@NonNull TematicheSelectAdapter.ViewHolderTematicheSelect holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_CHANGED))
+            showAvailability(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fades an unchecked row while the selection is full. The row stays enabled, so tapping it
+     * still warns the user. Row 0 is locked and never fades.
+     */
+    private void showAvailability(TematicheSelectAdapter.ViewHolderTematicheSelect holder, int position) {
+        boolean unavailable = position != 0 && !holder.mChannelTextBox.isChecked() && !isCheckable();
+        // Always written, so a recycled holder does not keep the opacity of its previous row.
+        holder.mChannelTextBox.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     private boolean isCheckable() {
